What the app knows about each school grade (its name, its stage, how many school years it counts for and its code for other requests) is spread over several separate lists in the user helper. A grade missing from one of them fails silently with a fallback value. Each grade should be described once, so that adding or correcting a grade is a single change. Every id and code must keep today's results, including the fallbacks for unknown ones. Code that alters the public grade list should no longer affect name, code or validity lookups.

The user helper answers five kinds of question about a grade id: what it is called, which stage it belongs to, how many years it takes off the current year, which code stands for it, and whether it exists at all. The answers sit in four hand-kept enumerations of the same thirteen ids. `gradeList` pairs ids with names, `getGradeStage` groups them in a `when`, `getSchoolYearGrade` numbers them in a second `when`, and `transformGradeId` gives them codes in a third. The remaining lookups derive from these by scanning `gradeList`.

The cause of the trouble is that nothing ties the four together. Each `when` ends in an `else`, so the compiler never complains about an id that one of them lacks. The fallbacks are also plausible numbers: stage 1, 13 school years, code 0. A mistake here does not crash or look odd in a log; it gives a pupil the wrong stage or drops their code.

A concrete case shows it. Suppose someone adds a fourth junior year with id 24 to `gradeList` and stops there. `isValidGradeId(24)` turns true and `getGradeName(24)` is right, but `getGradeStage(24)` says 1, which is primary, the school-year count is 13, and `transformGradeId(24)` is 0. It gets worse in the reverse direction: `getUserInfo(0)` looks for the first listed grade whose code equals 0, finds 24, and returns its name where it should say "未知".

So I want one row per grade that carries all the facts. A private enum, `SchoolGrade`, suits this: its constructor takes the id, the label, the stage, the school years and the code, and an entry that leaves one out does not compile. That turns the silent fallback into a build error, which is the real gain. The thirteen rows also read as a table, so a wrong cell stands out next to its neighbours.

The obvious alternative is to widen `GradeInfo` with the extra fields, because `gradeList` is already the closest thing to a central table. I don't want that. `GradeInfo` is a public, serializable data class with a two-argument constructor, and new constructor parameters would alter its `copy`, its `equals` and its serialized form. Its properties are also `var`, which is a poor foundation for facts that should be fixed. I leave that class as it is and build `gradeList` from the enum instead.

I also consider deriving facts from the id by arithmetic, since the tens digit already gives the stage. That works for 11 to 33 and even for 9, but then 17 would get a stage by calculation and 41 would get stage 4, while today both fall back to 1. The codes follow no such rule either: preschool is 60, primary ids stand for themselves, and 21 to 33 become 2 to 7. Spelling the values out is duller and safer. For the same reason I store the school years as a column and do not lean on the enum's own `ordinal`, which happens to match today but would shift without warning if a row were inserted.

`gradeList` has to stay what callers know: a field, an `ArrayList` of `GradeInfo`, in the same order. The grade choose page loops over it to offer the grades, so order matters as much as content. Mapping the enum's values into a new `ArrayList` gives the same thirteen entries from "学前班" to "高三", because the rows are declared in that order. The comment on the enum says that the declaration order is the order of the list, so nobody sorts the rows casually.

There is one difference a caller could notice. Today `getGradeName`, `isValidGradeId` and `getUserInfo` scan the public list, so code elsewhere that renames an entry or adds one changes their answers. Once they read the table, such code changes only the list. I think that is right, as the stage, the school years and the code never followed the list anyway. Probably nobody does this, but a quick search for writes to `gradeList` and to the two properties of `GradeInfo` is worth making first.

The fallbacks need care because they differ from one lookup to the next, and callers get them regularly: `getGrade` returns -1 when there is no user. An unknown id must still give stage 1, name "未知" and code 0. I considered an extra enum row for the unknown grade, but it would have to be filtered out of `gradeList`, of the validity check and of the reverse lookup by code. A lookup that returns null, with each function naming its own fallback, is simpler, and named constants say what 13 and 0 mean.

Take id 22 as an ordinary input. Today the `when` blocks give stage 2, 8 school years and code 3, and the list gives "初二". With the table, `fromId(22)` finds the row `JUNIOR_2`, which holds exactly 2, 8, 3 and "初二". Now take 17, which is not a grade. Today it falls through to stage 1, 13 years, code 0, "未知" and not valid; with the table `fromId(17)` is null and each function returns the same fallback.

The reverse direction works the same way. `getUserInfo(60)` today goes through the list, transforms each id until it meets 60, and then looks the name up again by id. A direct search by code reaches the preschool row and returns "学前班". For 0 no row matches, so the answer stays "未知". This depends on codes being unique and on no row using 0; primary codes are 11 to 16, the later ones 2 to 7, and preschool 60, so it holds, and I write the rule next to the column.

In `getSchoolYearGrade` I only replace the numbering. The early return of `year - 6` for a grade of -1 comes before it and stays, as do the checks on the change time after it. A stored grade of 0 is a different case from -1: it passes the early return, has no row, and counts as 13 years, exactly as now. In 2024 with no recorded change time that means 2011, against 2018 for -1. Whether that is sensible is a separate question, and I don't want to settle it in passing.

Several comments would become untrue and have to move along. The one on `getGrade` says that -1 falls into the `else` branches below it, and the branches for grades disappear. The note that three names run the same `gradeList` membership check needs the new source, and so does the description of the id scheme on `GradeInfo`. The file header should point to the table too, since that is where a maintainer should look first.

A test should fix the whole mapping with literal values: for each of the thirteen ids the name, stage, code and validity, and for each code the name that `getUserInfo` returns. It should add -1, 0, 10, 17 and 24 as unknown ids, and check that `gradeList` still holds thirteen entries in order. One more case can rename an entry of the list, assert that `getGradeName` is unmoved, and then restore it. Written with literals, the mapping part can run against the present code as well, which is the best check that nothing shifts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's grade, identity and textbook flags, and converts grade ids into stages,
- * names, school years and the codes from transformGradeId. getUser picks the logged-in user from
+ * names, school years and the codes from transformGradeId. The facts about each grade are all in the
+ * SchoolGrade table, and a new grade is one new row there. getUser picks the logged-in user from
  * UserManager, or otherwise the guest user that loadCachedUser and saveUser hold in memory and in
  * preferences, and most getters build on it. updateGrade writes the grade the server accepted back
  * into the store that getUser reads, and checkUserUpGrade shows the upgrade dialog and reports the
@@ -44,26 +45,70 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    /**
-     * Ids are banded by stage: 9 is preschool, 11–16 primary, 21–23 junior and 31–33 senior high.
-     * The tens digit is the stage that getGradeStage returns, and 9 maps to stage 0.
+    // The stages that getGradeStage returns.
+    private const val STAGE_PRESCHOOL = 0
+    private const val STAGE_PRIMARY = 1
+    private const val STAGE_JUNIOR = 2
+    private const val STAGE_SENIOR = 3
+
+    // What the lookups give for an id or code without a row in SchoolGrade. The stage falls back to
+    // STAGE_PRIMARY.
+    private const val UNKNOWN_GRADE_NAME = "未知"
+    private const val UNKNOWN_GRADE_CODE = 0
+    private const val UNKNOWN_GRADE_SCHOOL_YEARS = 13
+
+    /**
+     * Everything this file knows about a grade, one row per grade. The lookups below and gradeList
+     * all read these rows, and the rows are declared in the order in which gradeList offers them.
+     */
+    private enum class SchoolGrade(
+        /**
+         * Ids are banded by stage: 9 is preschool, 11–16 primary, 21–23 junior and 31–33 senior
+         * high.
+         */
+        val id: Int,
+        /** The name shown to the user. */
+        val label: String,
+        /** One of the STAGE_ values. */
+        val stage: Int,
+        /** How many years getSchoolYearGrade takes off the current year. */
+        val schoolYears: Int,
+        /**
+         * The code that transformGradeId gives. Each code belongs to one row only, since
+         * getUserInfo(userType) looks rows up by it, and no row may use UNKNOWN_GRADE_CODE.
+         */
+        val code: Int
+    ) {
+        PRESCHOOL(id = 9, label = "学前班", stage = STAGE_PRESCHOOL, schoolYears = 0, code = 60),
+        PRIMARY_1(id = 11, label = "一年级", stage = STAGE_PRIMARY, schoolYears = 1, code = 11),
+        PRIMARY_2(id = 12, label = "二年级", stage = STAGE_PRIMARY, schoolYears = 2, code = 12),
+        PRIMARY_3(id = 13, label = "三年级", stage = STAGE_PRIMARY, schoolYears = 3, code = 13),
+        PRIMARY_4(id = 14, label = "四年级", stage = STAGE_PRIMARY, schoolYears = 4, code = 14),
+        PRIMARY_5(id = 15, label = "五年级", stage = STAGE_PRIMARY, schoolYears = 5, code = 15),
+        PRIMARY_6(id = 16, label = "六年级", stage = STAGE_PRIMARY, schoolYears = 6, code = 16),
+        JUNIOR_1(id = 21, label = "初一", stage = STAGE_JUNIOR, schoolYears = 7, code = 2),
+        JUNIOR_2(id = 22, label = "初二", stage = STAGE_JUNIOR, schoolYears = 8, code = 3),
+        JUNIOR_3(id = 23, label = "初三", stage = STAGE_JUNIOR, schoolYears = 9, code = 4),
+        SENIOR_1(id = 31, label = "高一", stage = STAGE_SENIOR, schoolYears = 10, code = 5),
+        SENIOR_2(id = 32, label = "高二", stage = STAGE_SENIOR, schoolYears = 11, code = 6),
+        SENIOR_3(id = 33, label = "高三", stage = STAGE_SENIOR, schoolYears = 12, code = 7);
+
+        companion object {
+            /** Null for -1, 0 and any other id without a row. */
+            fun fromId(id: Int): SchoolGrade? = values().firstOrNull { it.id == id }
+
+            /** The inverse of transformGradeId. Null for a code that no row uses. */
+            fun fromCode(code: Int): SchoolGrade? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The grades a user can choose from, in the order of SchoolGrade. The list is a copy for the
+     * callers: changing it does not change what the lookups below return.
      */
     @JvmField
-    val gradeList = arrayListOf(
-        GradeInfo(9, "学前班"),
-        GradeInfo(11, "一年级"),
-        GradeInfo(12, "二年级"),
-        GradeInfo(13, "三年级"),
-        GradeInfo(14, "四年级"),
-        GradeInfo(15, "五年级"),
-        GradeInfo(16, "六年级"),
-        GradeInfo(21, "初一"),
-        GradeInfo(22, "初二"),
-        GradeInfo(23, "初三"),
-        GradeInfo(31, "高一"),
-        GradeInfo(32, "高二"),
-        GradeInfo(33, "高三")
-    )
+    val gradeList: ArrayList<GradeInfo> =
+        SchoolGrade.values().mapTo(ArrayList<GradeInfo>()) { GradeInfo(it.id, it.label) }
     private val gradeIconIds = intArrayOf(
         R.drawable.person_ptd,
         R.drawable.person_cst,
@@ -229,8 +274,8 @@
     }
 
     /**
-     * Returns -1 when getUser finds no user, whether logged in or guest. That -1 falls into every
-     * else branch below.
+     * Returns -1 when getUser finds no user, whether logged in or guest. SchoolGrade has no row for
+     * -1, so the lookups by grade id give their fallback for it.
      */
     @JvmStatic
     fun getGrade(): Int {
@@ -242,17 +287,12 @@
     }
 
     /**
-     * 22 gives 2. Any id outside these bands, including -1 from getGrade, falls back to 1.
+     * 22 gives 2. Any id without a row in SchoolGrade, including -1 from getGrade, falls back to
+     * the primary stage, 1.
      */
     @JvmStatic
     fun getGradeStage(gradeId: Int): Int {
-        return when (gradeId) {
-            9 -> 0
-            11, 12, 13, 14, 15, 16 -> 1
-            21, 22, 23 -> 2
-            31, 32, 33 -> 3
-            else -> 1
-        }
+        return SchoolGrade.fromId(gradeId)?.stage ?: STAGE_PRIMARY
     }
 
     /**
@@ -302,23 +342,9 @@
         if (year <= 0) return 0
         val myGrade = getGrade()
         if (myGrade == -1) return year - 6
-        // Maps the grade to its ordinal, from 0 for preschool to 12 for 33. Unknown ids give 13.
-        val grade: Int = when (myGrade) {
-            9 -> 0
-            11 -> 1
-            12 -> 2
-            13 -> 3
-            14 -> 4
-            15 -> 5
-            16 -> 6
-            21 -> 7
-            22 -> 8
-            23 -> 9
-            31 -> 10
-            32 -> 11
-            33 -> 12
-            else -> 13
-        }
+        // The ordinal of the grade, from 0 for preschool to 12 for 33. Unknown ids give 13, and so
+        // does a stored grade of 0.
+        val grade: Int = SchoolGrade.fromId(myGrade)?.schoolYears ?: UNKNOWN_GRADE_SCHOOL_YEARS
         val timeMillis = UserUtil.getGradeChangeTime() * 1000L
         if (timeMillis <= 0) return year - grade
         // 年级修改时间不早于当年 9 月 1 日时再加一年
@@ -388,16 +414,11 @@
     }
 
     /**
-     * Scans gradeList linearly, so -1, 0 and any unlisted id all give "未知".
+     * Reads the label from SchoolGrade, so -1, 0 and any id without a row all give "未知".
      */
     @JvmStatic
     fun getGradeName(grade: Int): String {
-        for (info in gradeList) {
-            if (grade == info.gradeId) {
-                return info.name
-            }
-        }
-        return "未知"
+        return SchoolGrade.fromId(grade)?.label ?: UNKNOWN_GRADE_NAME
     }
 
     /**
@@ -538,10 +559,10 @@
     /** The grade name of a user type (a grade code, as getUserType gives), e.g. "三年级"; "未知" for none. */
     @JvmStatic
     fun getUserInfo(userType: Int): String =
-        getGradeName(gradeList.firstOrNull { transformGradeId(it.gradeId) == userType }?.gradeId ?: 0)
-
-    /**
-     * These three names run the same gradeList membership check.
+        SchoolGrade.fromCode(userType)?.label ?: UNKNOWN_GRADE_NAME
+
+    /**
+     * These three names run the same check for a row in SchoolGrade, see isValidGradeId.
      */
     @JvmStatic
     fun hasUserGrade(): Boolean = isValidGradeId(getGrade())
@@ -573,21 +594,11 @@
     /** The grade code of the live-course scheme for a grade id, as getGradeCode gives for the user's own. */
     @JvmStatic
     fun transformGradeId(grade: Int): Int {
-        // Primary ids pass through unchanged, while the higher grades become 2–7 and 9 becomes 60,
-        // so codes from the two bands never collide. For example, 22 gives 3, and -1 or any
-        // unlisted id gives 0. getUserInfo(userType) inverts this, so code 60 gives "学前班" and code
-        // 0 gives "未知".
-        return when (grade) {
-            9 -> 60
-            11, 12, 13, 14, 15, 16 -> grade
-            21 -> 2
-            22 -> 3
-            23 -> 4
-            31 -> 5
-            32 -> 6
-            33 -> 7
-            else -> 0
-        }
+        // Primary ids are their own codes, while the higher grades have 2–7 and 9 has 60, so codes
+        // from the two bands never collide. For example, 22 gives 3, and -1 or any id without a row
+        // gives 0. getUserInfo(userType) inverts this, so code 60 gives "学前班" and code 0 gives
+        // "未知".
+        return SchoolGrade.fromId(grade)?.code ?: UNKNOWN_GRADE_CODE
     }
 
     /** A user whose grade or identity is still unset is asked for them (first-run user info). */
@@ -632,7 +643,8 @@
         Serializable, INoProguard
 
     /**
-     * gradeId uses the gradeList scheme (9, 11–33), not the codes from transformGradeId.
+     * An entry of gradeList. gradeId is an id of SchoolGrade (9, 11–33), not one of the codes from
+     * transformGradeId. The lookups by id or code read SchoolGrade and never these entries.
      */
     data class GradeInfo(var gradeId: Int, var name: String) :
         Serializable, INoProguard
@@ -649,14 +661,11 @@
     interface UserMarker
 
     /**
-     * True only for the thirteen ids in gradeList. For example, 10 or 17 gives false.
+     * True only for the thirteen ids in SchoolGrade. For example, 10 or 17 gives false.
      */
     @JvmStatic
     fun isValidGradeId(gradeId: Int): Boolean {
-        for (item in gradeList) {
-            if (gradeId == item.gradeId) return true
-        }
-        return false
+        return SchoolGrade.fromId(gradeId) != null
     }
 
 
